Tests that share a picture from a page all tap the share board's button by its position, `clickOnItem(3)`, with a comment saying what that position is meant to be. If the board gains, loses or reorders an entry, these tests quietly press a different button and fail somewhere far from the cause.

Tests should be able to choose a share target by the label the user reads. When no entry carries that label, the failure should name what the board does offer. A missing board should fail with a clear message rather than a null pointer.

Today `shareImage` posts a `shareAchievements` message with an image payload through the page's COLEXIU bridge. It then takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and hands it back. What happens next is up to each test. From the callers I know, in the chat jobs test and the HTML activity test, the next step is always `shadowOf(board).clickOnItem(3)`. One comment says "the chat button" and the other says "群聊". The only thing tying index 3 to chat is that comment. The share board is the app's own UI and may change, and nothing in the test would notice.

The cost is in the failure mode. If the board ever puts another target before chat, `clickOnItem(3)` still succeeds. It just starts a different share flow. The test then fails on a later assertion about the chat screen, or it passes while exercising the wrong path. The position is an implementation detail of the board. The label is what the user picks by, so the helper should let a test pick by label too.

There is a second, smaller weakness in `shareImage`. If the post opens no dialog, `getLatestDialog()` returns null or a stale dialog, and the cast passes null straight through. The caller then gets a bare NullPointerException from `shadowOf(null)`, or from whatever it does next. A missing board should be reported as a missing board.

My plan has three parts. First, `shareImage` keeps its signature and what it returns, but asserts the board is not null with the message "no share board". Second, a new public `shareImageTo(WebView, String)` opens the board through `shareImage`, finds the entry whose label equals the given text, clicks it and returns the board. Third, a public `shareItems(AlertDialog)` lists a board's labels in display order. Tests can then also assert which targets a board offers, not just click one.

To read the labels I go to the dialog's own list rather than a shadow-specific accessor. `android.app.AlertDialog.getListView()` is plain platform API, and its adapter's `getItem(i)` for a board built from items gives the CharSequence entries. I turn each into a String with `String.valueOf` and collect them into an `ArrayList`. `indexOf` on that list gives the position to pass to `shadowOf(board).clickOnItem(index)`. That is the same shadow call the callers already make, so the click behaves exactly as it does today. Only the index is looked up instead of written down.

One alternative is a second constant-driven overload, something like `shareImage(webView, 3)`. It moves the magic number without removing it, so I reject it. Another is matching on a resource id for each target. The board's items probably have no ids of their own when built from a string array, and the helper would also have to know the app's resources. Labels are what the test author can read off the screen, and they are what the comments already state.

In `shareImageTo` I add a main-looper idle after the click. `post` already idles after delivering a message, so work the click schedules, such as starting an activity or showing a picker, has run before the method returns. For the existing `shareImage` path nothing changes: the callers that click by index still get the same dialog object and do their own clicking as before.

On edge cases: if the label is absent, `indexOf` returns -1. The assertion then fails with `no share item "<label>" in [<labels>]`, so the test output shows the actual board. Take a board listing, say, copy, save, moments and group chat. Today `clickOnItem(3)` presses group chat. If the board gains a "friends" entry at position 1, today's `clickOnItem(3)` presses moments. Under the new helper, `shareImageTo(webView, "group chat")` still finds it, now at index 4, and presses it. A request for "email" on that board fails with the full list in the message instead of pressing something arbitrary.

If the list view or its adapter is null, the dialog is not an item board at all. `shareItems` then asserts with "share board has no items" rather than throwing inside the loop. If a future board uses a custom adapter whose items are not CharSequences, `String.valueOf` yields those objects' string forms. The label lookup will then fail, but with a message that shows exactly what the adapter holds, which points straight at the cause. If two entries carry the same label, `indexOf` picks the first, which is the one a user scanning top to bottom would hit first.

The `assertNotNull` in `shareImage` is the one difference a current caller could notice. A post that opens no board now fails with "no share board" instead of a NullPointerException at the caller's `shadowOf`. That tightens the check and drops nothing. A board that does open is returned exactly as before. I do not add a freshness check against a previously shown dialog, because the app may reuse one board instance across shares, and such a check could fail correct code.

The new code needs imports for `android.widget.ListAdapter`, `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`. They sit in the existing groups: the Android widgets next to the webkit imports, and the collections next to `Collections` and `Map`. The file already refers to `android.app.AlertDialog` and `ShadowDialog` by their full names inside `shareImage`, so I keep that style in the new methods rather than importing them. This also avoids any clash with an androidx AlertDialog a test class may import. The `shareImage` comment is extended to say it fails when no board opens, and the class comment now mentions the share board the helper drives.

For testing, the calls by index in the chat jobs and HTML activity tests can move to `shareImageTo` with the label their comments name. That makes the comments unnecessary. A test on the horizontal-screen activity, which already holds the board from `shareImage`, can assert `shareItems(board)` contains the expected targets. That pins down that the board offers chat at all, independent of its position. A test asking for a label the board lacks should see the assertion message list the real entries. I leave those test-file changes to the tests themselves; this helper only has to make them possible.

@@ -13,16 +13,23 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** A page's side of the bridge in tests: what a page posts to window.COLEXIU and what the app evaluates back. */
+/**
+ * A page's side of the bridge in tests: what a page posts to window.COLEXIU and what the app evaluates back,
+ * and the share board a page's share opens.
+ */
 public final class WebPages {
 
     private WebPages() {
@@ -63,11 +70,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A page's shareAchievements of a picture; returns the share board it opens. */
+    /** A page's shareAchievements of a picture; returns the share board it opens, failing if none opens. */
     public static android.app.AlertDialog shareImage(WebView webView) throws Exception {
         post(webView, "shareAchievements", new JSONObject().put("type", "image").put("title", "t").put("desc", "")
                 .put("image", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg=="));
-        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog board =
+                (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no share board", board);
+        return board;
+    }
+
+    /**
+     * A page's shareAchievements of a picture, then the user's tap on the board item that reads {@code item}
+     * (such as the chat button), then lets the main thread run; returns the board. Fails, naming what the board
+     * offers, if no item reads so.
+     */
+    public static android.app.AlertDialog shareImageTo(WebView webView, String item) throws Exception {
+        android.app.AlertDialog board = shareImage(webView);
+        List<String> items = shareItems(board);
+        int index = items.indexOf(item);
+        assertTrue("no share item \"" + item + "\" in " + items, index >= 0);
+        shadowOf(board).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return board;
+    }
+
+    /** The labels of a share board's items, in the order the user sees them. */
+    public static List<String> shareItems(android.app.AlertDialog board) {
+        ListView list = board.getListView();
+        assertNotNull("share board has no items", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("share board has no items", adapter);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /**
